When one of the policy tests fails, the failure says almost nothing. A probe that does not compile shows only that the status was not zero, and a missing compiler shows a bare NullPointerException. A wrong answer from the policy shows an AssertionError with no message at all, since the refusal is turned into false and its text is lost. The child JVM prints only "true false", so nobody can tell which provider answered or which permission was refused. Failures should name the compiler's errors, the refused permission and the provider in use, and none of today's checks should get weaker.

The test has three places where a failure throws away the information that would explain it. The first is the helper that compiles a probe. It calls ToolProvider.getSystemJavaCompiler() and then run(null, null, null, src.getPath()) straight away, inside assertEquals(0, ...). On a JRE without a compiler, getSystemJavaCompiler returns null and the chained call fails with a NullPointerException. The comment above it admits that this can happen but does nothing about it. If the source does not compile, the compiler writes its errors to the default error stream, and the assertion then reports only "expected:<0> but was:<1>".

I keep the compiler in a local of its own and assert that it is not null, with a message saying the tests need a JDK. I then hand the compiler a ByteArrayOutputStream as its error stream and use that text as the assertion message. One trap matters here: Java evaluates arguments from left to right. Writing errors.toString() directly as the message argument would capture an empty string before run had written anything. So the status goes into a local first, and the assertion comes after it. The check itself stays the same: zero is still the only accepted status. A successful compile just leaves the buffer unused. The change needs two imports, ByteArrayOutputStream and JavaCompiler.

The second place is allowed. It runs the probe as the subject through Subject.doAsPrivileged with a null context, inside AccessController.doPrivileged. It returns true on success and false on AccessControlException. That boolean is all the assertions in theJvmPolicyGrantsWhatTheDataFileGrantsToRolesAndCodeSources get. So when assertTrue(allowed(user, readHome)) fails, the report is a bare AssertionError on a line number. Nothing says which permission the access controller refused. The exception's message, which probably reads something like access denied ("java.util.PropertyPermission" "user.home" "read"), is exactly the missing fact, and the catch block discards it.

I considered changing allowed to return a string, but main concatenates its results into the "true false" line that the parent compares. So I leave allowed as it is for that purpose and move the body into a new helper. The helper returns null when the probe runs and the refusal's message when it is refused, and allowed becomes a test that this result is null. The catch still takes only AccessControlException, so any other exception still propagates, just as the existing comment says. One edge case needs care: an AccessControlException whose message is null would look like permission granted. String.valueOf turns a null message into the text "null", so a refusal always comes back non-null.

With that helper, the in-JVM test can check the same five outcomes with messages. It uses assertNull with a sentence such as "users should read user.home" where it used assertTrue, and assertNotNull where it used assertFalse. The meaning of each check does not change. An allowed outcome is exactly a null refusal, as before, and a refused outcome is exactly a non-null one.

The failure reports improve as follows. Suppose the users role loses its grant on user.home. Today the test stops with java.lang.AssertionError and no text. Afterwards assertNull reports "users should read user.home expected null, but was:<access denied (...user.home...)>". In the other direction, if duke.name became readable by users, assertNotNull reports "users should not read duke.name" instead of a silent assertFalse failure.

The third place is the child JVM in main. It calls Policy.getPolicy() only for its side effect and throws the result away. Yet the question of which Policy class the JVM built from policy.provider is the one thing this test exists to settle. If java.security.properties were ignored, for example because the file path were wrong, the JVM would fall back to its default policy file provider. The child would then print "false false", and the parent would show that output with no hint why. I print the class name of Policy.getPolicy() to stderr as "policy " followed by the name. This happens before the SecurityManager is installed, while the code still runs unchecked.

The child then works out the two refusals with the new helper and prints each one to stderr, as "allowed" or as the refusal text. After that it prints the same "true false" line as before, built from whether each refusal is null. The parent sets redirectErrorStream(true), so stderr and stdout share one pipe. System.err flushes on each println, and the stdout line is written after those lines, so the stdout line written last still ends the combined output. As a result, endsWith("true false") holds in exactly the cases where it held before. The parent already uses the whole output as the assertion message, so these stderr lines show up in any failure without further work.

On the parent side I add one check: the output must contain "policy " followed by Java2PolicyProvider's class name. This makes the test stricter rather than looser. Today a different provider that happened to give the same two answers would pass. With this check it fails and names the provider that answered. The existing exit code and endsWith assertions stay as they are.

I leave policyProviderDelegatesToTheJava2Provider and jaznSecurityManagerChecksTheCallersCodeSource alone. Their failures come from direct calls that already throw with their own messages, or from a simple grant and revoke sequence whose failing line explains itself. Adding messages there would only be padding.

Nothing outside this test class calls these helpers. They are private static, and main is reached only through the child process that this class starts itself. The names allowed, probe and main keep their signatures. What still needs care is that main's stdout stays exactly "true false" at its end. That is why the diagnostics go only to stderr, and why the final print does not change its format.

The failure modes that should stay pinned down are these. A JRE without a compiler should fail with the JDK message rather than a NullPointerException. A broken probe source should show javac's error text. A refused grant should name its permission. A child JVM that did not load Java2PolicyProvider should fail on the policy line, with the provider it did load visible in the message. The passing runs remain silent apart from a few stderr lines in the child's captured output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -28,6 +29,7 @@
 
 import javax.security.auth.Subject;
 import javax.security.auth.x500.X500Principal;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import oracle.security.jazn.JAZNConfig;
@@ -52,9 +54,15 @@
     Files.write(src.toPath(), ("public class Probe implements java.security.PrivilegedAction {"
       + " private final String name; public Probe(String name) { this.name = name; }"
       + " public Object run() { return System.getProperty(name); } }").getBytes());
-    // Zero is the compiler's success status. A JDK compiler must be present, or
-    // getSystemJavaCompiler returns null.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()));
+    // A JDK compiler must be present, or getSystemJavaCompiler returns null. Saying so beats the
+    // bare NullPointerException that a missing compiler would otherwise cause.
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    assertNotNull("no system Java compiler; the tests need a JDK, not a JRE", javac);
+    // Zero is the compiler's success status. The compiler writes its errors to this stream, and the
+    // assertion shows them, so a failed compile says why it failed.
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    int status = javac.run(null, null, errors, src.getPath());
+    assertEquals(errors.toString(), 0, status);
     // A new loader for each probe makes each one a distinct class with its own protection domain.
     Class probe = new URLClassLoader(new URL[] { dir.toURI().toURL() }).loadClass("Probe");
     return (PrivilegedAction)probe.getConstructor(String.class).newInstance(property);
@@ -67,25 +75,32 @@
     return s;
   }
 
-  /** Runs the probe as the subject; false when the policy refuses it. */
-  private static boolean allowed(Subject subject, PrivilegedAction probe) throws Exception
+  /** Runs the probe as the subject; null when the policy allows it, else the refusal's message. */
+  private static String refusal(Subject subject, PrivilegedAction probe) throws Exception
   {
     // doPrivileged stops the stack walk at this class, so callers such as the test runner do not
     // need the permission that doAsPrivileged checks.
-    return (Boolean)AccessController.doPrivileged((PrivilegedExceptionAction)() -> {
+    return (String)AccessController.doPrivileged((PrivilegedExceptionAction)() -> {
       try
       {
         // The null context means the access check sees only the probe's domain, combined with the
         // subject's principals.
         Subject.doAsPrivileged(subject, probe, null);
-        return true;
+        return null;
       }
       catch (AccessControlException ex)
       {
         // Only AccessControlException counts as a refusal. Any other exception still propagates.
-        return false;
+        // Its message names the refused permission; valueOf keeps a refusal non-null even without one.
+        return String.valueOf(ex.getMessage());
       }
     });
+  }
+
+  /** Runs the probe as the subject; false when the policy refuses it. */
+  private static boolean allowed(Subject subject, PrivilegedAction probe) throws Exception
+  {
+    return refusal(subject, probe) == null;
   }
 
   private static JAZNConfig trusted() throws Exception
@@ -115,11 +130,16 @@
     // runs unchecked.
     PrivilegedAction readHome = probe("user.home"), readJava = probe("java.home");
     // Calling getPolicy here makes the JVM construct the provider named in policy.provider before
-    // any check runs.
-    Policy.getPolicy();
+    // any check runs. Its class goes to stderr, so the parent can tell which provider answered.
+    System.err.println("policy " + Policy.getPolicy().getClass().getName());
     System.setSecurityManager(new SecurityManager());
-    // The parent reads the end of this output, which should be "true false".
-    System.out.print(allowed(user, readHome) + " " + allowed(user, readJava));
+    String homeRefusal = refusal(user, readHome), javaRefusal = refusal(user, readJava);
+    // Each outcome goes to stderr too, so a wrong answer shows which permission was refused.
+    System.err.println("user.home: " + (homeRefusal == null ? "allowed" : homeRefusal));
+    System.err.println("java.home: " + (javaRefusal == null ? "allowed" : javaRefusal));
+    // The parent reads the end of this output, which should be "true false". It is printed after
+    // the lines on stderr, so it still ends the merged output.
+    System.out.print((homeRefusal == null) + " " + (javaRefusal == null));
   }
 
   @Test
@@ -138,6 +158,8 @@
     // The child's output is the assertion message, so a failure shows what the child printed,
     // including stderr.
     assertEquals(out, 0, p.waitFor());
+    // The child names the provider that the JVM built, so a fallback to another policy shows here.
+    assertTrue(out, out.contains("policy " + Java2PolicyProvider.class.getName()));
     assertTrue(out, out.endsWith("true false"));
   }
 
@@ -154,12 +176,13 @@
     try
     {
       // The users role may read user.home but not java.home. The CN=duke principal may read
-      // duke.name only. Each answer comes from the grants in the fixture's data file.
-      assertTrue(allowed(user, readHome));
-      assertFalse(allowed(user, readJava));
-      assertFalse(allowed(duke, readHome));
-      assertTrue(allowed(duke, readDuke));
-      assertFalse(allowed(user, readDuke));
+      // duke.name only. Each answer comes from the grants in the fixture's data file. A refusal
+      // that should not happen shows its message, which names the refused permission.
+      assertNull("users should read user.home", refusal(user, readHome));
+      assertNotNull("users should not read java.home", refusal(user, readJava));
+      assertNotNull("CN=duke should not read user.home", refusal(duke, readHome));
+      assertNull("CN=duke should read duke.name", refusal(duke, readDuke));
+      assertNotNull("users should not read duke.name", refusal(user, readDuke));
     }
     finally
     {
